Reading a stored task row silently loses information. Trigger, dependency and job names that no longer resolve are skipped, and an unknown status becomes READY, so the caller gets a normal-looking Task with no hint that it differs from the row. If that Task is written back, the skipped trigger names are gone for good. Callers need a way to read a row and learn, from the same read, which stored names were not understood and which field each came from. Existing reads must keep returning what they return today, and the stored format must not change.

The read side of this converter is deliberately tolerant. `toTaskRecord` sends `entity.taskTypes` and `entity.dependsOn` through `parseTaskTypes`, sends each piece of `entity.taskNames` through `TaskType.fromName`, and looks up `entity.scheduledTaskStatus` among the `TaskStatus` constants. None of these steps throws when a name is unknown. That is a sensible choice for rows that may have been written by a different version of the program, and I want to keep it.

The weakness is that the tolerance leaves no trace. In `parseTaskTypes` two `mapNotNull` steps discard whatever fails, the jobs pipeline ends in `filterNotNull()`, and the status lookup ends in `?: TaskStatus.READY`. By the time the Task exists, the fact that something failed has already been thrown away, and the return type has no room for it. A caller cannot tell a task that never had any jobs from a task whose job names all failed to resolve.

It matters most on the way back. `toTaskRow` builds the trigger columns by joining the names of the triggers that the Task holds, so a trigger that was skipped on reading cannot appear in the new row. A read followed by a write therefore turns a temporary failure to understand a name into a permanent loss. A caller that knows about the gap can decide not to write, or can raise it somewhere; today it has nothing to base that decision on.

I plan to add `readTaskRow`, which does the conversion and returns a `TaskReadResult`. The result holds the Task, one list of unresolved names for each of the three comma-joined columns whose names are resolved, and the stored status if it matched no constant. `toTaskRecord` becomes a one-line call that returns the `task` from that result, so the mapper's signature stays the same and there is only one conversion path to maintain.

The obvious alternative is a separate check that takes a `TaskEntity` and reports bad names without building a Task. I decide against it because it would repeat the matching rules and could drift from the real read. It would also miss one kind of loss or pay for it twice: `triggerFactory().create` may return null for a known type, and only calling the factory reveals that. Collecting the failures during the read itself means that the report describes exactly the Task it comes with.

Another option is to carry the unknown names inside the Task and let `toTaskRow` put them back. That would save the data without any help from the caller, but it needs a change to Task, and it would change what gets written for every caller. Throwing on an unknown name is worse still, because rows that load today would stop loading. Reporting leaves the policy to the caller.

The shared piece is a private `resolveNames`, which splits the column on commas, applies a resolver to each piece, and puts the piece either into `values` or into `unresolved`. The trigger columns use it through `resolveTaskTypes`, and the jobs use it directly with the same lambda body as now. That body still fetches a `taskFactory` for every piece before it calls `TaskType.fromName`, so the job factory is requested as often as before. `parseTaskTypes` is public, so it stays, with the same parameter and the same `ArrayList<Trigger>` return type, and hands back the `values`.

Blank pieces need care. `"".split(",")` yields one empty string, so a task without jobs, whose column is probably empty, produces one blank piece on every read. If blanks were reported, every such task would look damaged, so `resolveNames` lists a piece only when it is not blank. The blank piece still reaches the resolver. For jobs that matches the present behaviour, where blanks already go to `TaskType.fromName`. For triggers the explicit blank filter goes away, but a blank string equals no `TriggerType` constant name, so it still yields no trigger.

Status gets a slightly different rule. It is a single value rather than a list, and a blank there is not a normal way to say "nothing": it matches no constant and causes the fallback to READY. I therefore report the stored text as it stands, even if it is empty, and use null to mean that the status was recognised. `isComplete` must then test `unresolvedStatus == null` and not whether the text is blank.

Take a row whose `taskTypes` is "A,,X,B", where A and B are `TriggerType` constants for which the factory returns triggers and X is not a constant. At present `parseTaskTypes` drops the blank, finds no constant for X, and returns triggers for A and B in that order; X is lost. Under the new code `values` holds the same two triggers in the same order, `unresolvedTaskTypes` is a list containing only "X", and `isComplete` is false. The blank piece appears in neither list.

Now take a row whose `scheduledTaskStatus` is "PAUSED", assuming that no constant has that name, while all its other names resolve. Today the Task comes back with READY and looks as if it had been stored that way. With `readTaskRow` the Task still has READY, but `unresolvedStatus` is "PAUSED" and the three lists are empty. If the stored value is "READY" itself, the Task looks identical but `unresolvedStatus` is null, which is the distinction that is missing now.

There is one small difference in how the work is ordered. `parseTaskTypes` currently matches all the pieces first and then creates the triggers, whereas `resolveNames` matches and creates piece by piece. The factory is still asked once per known name and in the same order, and the enum lookup has no side effects, so the resulting list is the same. I also keep the values as an `ArrayList`, because the Task constructor may well expect that type for its trigger lists.

The report has a limit that I want to be clear about. It covers the names in the three joined columns whose names are resolved and the status, and nothing else. The controller type is rebuilt from a code by `TaskControllerType.fromCode`, and how that handles an unknown code has to be checked in that type before it can be reported honestly. Two comments in `toTaskRow` mention `parseTaskTypes` and `toTaskRecord` as the places where reading happens, and the class comment says that unresolved names are simply dropped, so all three need to follow the new structure.

Tests should pin down the two examples above, plus a row with empty joined columns and a known status, which must be complete provided `TaskType.fromName` returns null for an empty string. A repeated unknown name should be listed twice, since the report follows the stored pieces. A known trigger type for which the factory returns null should appear as unresolved, and so should a job name whose type has no match. Finally, for each of these rows `toTaskRecord` should produce the same triggers, jobs and status as the Task from `readTaskRow`, and `parseTaskTypes` should keep returning an empty list for an empty string.

@@ -1,7 +1,8 @@
 /*
  * Converts between the flat TaskEntity row and the Task object in both directions. List fields are
  * stored as comma-joined names and parsed back through enums and factories, and names that do not
- * resolve are dropped. Status goes through its enum name and the controller type through its code.
+ * resolve are dropped from the Task, while readTaskRow also lists them. Status goes through its enum
+ * name and the controller type through its code.
  * Runtime services a Task needs, such as the listener, storage and monitors, are not stored in the
  * row but taken from AppServices on each read. The data usage limit is translated through the task
  * repository in both directions.
@@ -10,14 +11,27 @@
 
 class TaskEntityConverter(val dependencies: AppServices) : EntityMapper<TaskEntity, Task> {
 
-    override fun toTaskRecord(entity: TaskEntity): Task {
+    /**
+     * Builds the Task and ignores stored names that do not resolve. Use readTaskRow to learn which
+     * names those were.
+     */
+    override fun toTaskRecord(entity: TaskEntity): Task = readTaskRow(entity).task
+
+    /**
+     * Builds the Task from the row and reports the stored names that did not make it into the Task.
+     * An unknown name never fails the read. toTaskRow writes only what the Task holds, so check
+     * isComplete before writing the Task back over a row whose names must survive.
+     */
+    fun readTaskRow(entity: TaskEntity): TaskReadResult {
         val id = entity.id
         val name = entity.name
         val tag = entity.tag
-        // Both trigger lists go through parseTaskTypes, so unknown or blank names disappear
-        // instead of failing the read.
-        val taskTypes = parseTaskTypes(entity.taskTypes)
-        val dependsOn = parseTaskTypes(entity.dependsOn)
+        // Both trigger lists go through resolveTaskTypes, so unknown names are set aside for the
+        // result instead of failing the read, and blank ones disappear.
+        val resolvedTaskTypes = resolveTaskTypes(entity.taskTypes)
+        val resolvedDependsOn = resolveTaskTypes(entity.dependsOn)
+        val taskTypes = resolvedTaskTypes.values
+        val dependsOn = resolvedDependsOn.values
         // Arguments are positional, so their order must follow the ScheduleSpec constructor;
         // toTaskRow reads the same fields back by name.
         val scheduleInfo = ScheduleSpec(
@@ -38,18 +52,18 @@
         // Each piece, blank ones included, goes to TaskType.fromName, and a null result drops that
         // piece; a row whose names all fail gives an empty jobs list. A fresh taskFactory is
         // fetched for each name.
-        val taskNames = entity.taskNames.split(",")
-        val jobs = taskNames.map { taskName ->
+        val resolvedJobs = resolveNames(entity.taskNames) { taskName ->
             val taskFactory = dependencies.taskFactory()
             TaskType.fromName(taskName)?.let { taskType ->
                 taskFactory.createTask(taskType, name)
             }
-        }.filterNotNull()
+        }
+        val jobs = resolvedJobs.values
         val taskListener = dependencies.taskListener()
         // Matches a constant by exact name; a stored value that matches none falls back to READY
-        // rather than throwing.
-        val scheduledTaskStatus =
-            TaskStatus.values().find { it.name == entity.scheduledTaskStatus } ?: TaskStatus.READY
+        // rather than throwing, and the result carries the stored value.
+        val storedStatus = TaskStatus.values().find { it.name == entity.scheduledTaskStatus }
+        val scheduledTaskStatus = storedStatus ?: TaskStatus.READY
         val rescheduleOnFail = entity.rescheduleOnFail
         val stopOnFail = entity.stopOnFail
         val taskExecutorConfig = dependencies.networkConfig()
@@ -76,7 +90,7 @@
         val networkInfo = dependencies.networkInfo()
         // The first sixteen arguments are positional and must keep the Task constructor's order;
         // the rest are named.
-        return Task(
+        val task = Task(
             id,
             name,
             tag,
@@ -107,13 +121,20 @@
             parsedBaseScheduleOnAlarmResultType = parsedBaseScheduleOnAlarmResultType,
             networkInfo = networkInfo
         )
+        return TaskReadResult(
+            task = task,
+            unresolvedTaskTypes = resolvedTaskTypes.unresolved,
+            unresolvedDependsOn = resolvedDependsOn.unresolved,
+            unresolvedTaskNames = resolvedJobs.unresolved,
+            unresolvedStatus = entity.scheduledTaskStatus.takeIf { storedStatus == null }
+        )
     }
 
     override fun toTaskRow(task: Task): TaskEntity {
         val id = task.id
         val name = task.name
         val tag = task.tag
-        // Stores each trigger's name joined by commas, and parseTaskTypes matches these pieces
+        // Stores each trigger's name joined by commas, and resolveTaskTypes matches these pieces
         // against TriggerType constant names when reading.
         val taskTypes = task.taskTypes.joinToString(separator = ",") { it.name }
         val dependsOn = task.dependsOn.joinToString(separator = ",") { it.name }
@@ -140,7 +161,7 @@
         val tasksGroupId = task.tasksGroupId
         val dataInsertsEnabled = task.dataInsertsEnabled
         // Execution count, suspension time and controller type are taken from controllerConfig
-        // here, while toTaskRecord passes them to the Task constructor directly.
+        // here, while readTaskRow passes them to the Task constructor directly.
         val controllerConfig = task.controllerConfig
         val executionCount = controllerConfig.executionCount
         val maxSuspensionTime = controllerConfig.maxSuspensionTime
@@ -195,12 +216,55 @@
      * empty string yields an empty list.
      */
     fun parseTaskTypes(s: String): ArrayList<Trigger> {
-        return ArrayList(
-            s
-                .split(",")
-                .filter { !it.isBlank() }
-                .mapNotNull { TriggerType.values().find { t -> t.name == it } }
-                .mapNotNull { dependencies.triggerFactory().create(it) }
-        )
+        return resolveTaskTypes(s).values
+    }
+
+    // A name is unresolved both when no TriggerType constant has it and when the factory returns
+    // null for the constant.
+    private fun resolveTaskTypes(s: String): ResolvedNames<Trigger> {
+        return resolveNames(s) { name ->
+            TriggerType.values().find { it.name == name }
+                ?.let { triggerType -> dependencies.triggerFactory().create(triggerType) }
+        }
+    }
+
+    // Splits on commas and passes every piece, blank ones included, to resolve. Pieces that give
+    // null are kept as unresolved unless they are blank, because an empty column splits into one
+    // empty string and must not count as a loss.
+    private fun <T : Any> resolveNames(s: String, resolve: (String) -> T?): ResolvedNames<T> {
+        val values = ArrayList<T>()
+        val unresolved = ArrayList<String>()
+        s.split(",").forEach { name ->
+            val value = resolve(name)
+            if (value != null) {
+                values.add(value)
+            } else if (!name.isBlank()) {
+                unresolved.add(name)
+            }
+        }
+        return ResolvedNames(values, unresolved)
+    }
+
+    private class ResolvedNames<T : Any>(val values: ArrayList<T>, val unresolved: List<String>)
+
+    /**
+     * A Task together with the stored names that could not be turned into a part of it. The lists
+     * keep the order of the row and repeat a name that is stored twice. unresolvedStatus is the
+     * stored status when it matched no TaskStatus constant and the Task got READY instead, and null
+     * when the status was recognised.
+     */
+    class TaskReadResult(
+        val task: Task,
+        val unresolvedTaskTypes: List<String>,
+        val unresolvedDependsOn: List<String>,
+        val unresolvedTaskNames: List<String>,
+        val unresolvedStatus: String?
+    ) {
+        /** True when every non-blank list name and the status were resolved. */
+        val isComplete: Boolean
+            get() = unresolvedTaskTypes.isEmpty() &&
+                unresolvedDependsOn.isEmpty() &&
+                unresolvedTaskNames.isEmpty() &&
+                unresolvedStatus == null
     }
 }
